The boolean flags on the user profile and its embedded post are stored in fields whose names carry an extra "is", such as isLike or isSexual_content. A mapper that fills objects by field name looks for like or sexual_content, finds nothing and silently leaves the flag false, so a verified or followed user looks like neither.

Every flag should take its value under its plain name, whichever way the object is filled. Existing getters, setters and the false defaults must stay as they are. Output written by field name will then use the plain names too.

The flags in this holder are declared as plain Kotlin properties such as isLike, isVerified and isFollow_me, each with an initial value of false. Kotlin gives each one a backing field with exactly the property's name. The accessors follow a different rule, which the comment above isLike already states: the getter keeps isLike and the setter becomes setLike. So one flag has two names, depending on whether somebody looks at its setter or at its field.

That matters because a class like this is probably filled by a JSON mapper. Some mappers work through setters and some work directly on fields. A setter-based one derives like from setLike and is happy. A field-based one sees isLike, compares it with the key like, and finds no match. Nothing fails at that point: the unknown key is typically skipped and the flag keeps its default, false.

The best evidence for the key names is in InsecurityBean. Its comment gives the sample as sexual_content : false, while the property beneath it is isSexual_content. The key has no prefix and the field does. For the other flags I infer the same pattern from their setters and from neighbours such as verified_type and verified_reason, which use the plain snake-case form.

Take the input {"sexual_content": true} and a mapper that matches on field names. Under the present lines the only field in InsecurityBean is isSexual_content, so the key matches nothing and isSexual_content reads false. With the new lines the field is sexual_content, the mapper writes true into it, and the getter of isSexual_content returns true.

A profile with {"verified": true, "verified_type": 0} shows why this is easy to miss. Today verified_type binds, because property and key agree, while verified is dropped because the field is called isVerified. The reader gets a type of 0 and isVerified false, which looks like a perfectly ordinary unverified user. After the change isVerified reads true and verified_type is still 0.

The fix I want is to keep the public properties and move their storage. Each flag gets a private Boolean named without the prefix, starting at false, and the public property becomes a pair of accessors over it. Because isLike then has no initializer and never mentions field, Kotlin creates no backing field for it. The only stored name left is like, which is the one a field-based mapper should find.

Custom accessors that use field would not help, since the storage would still be named isLike. Renaming the public properties to like, verified and so on would give the right field names, but it would change the Kotlin names and getters that other files may use. A plain rename trades a silent data fault for broken callers, so I rule it out.

The other obvious route is an annotation on each flag giving its serialized name. It is shorter, but it ties the holder to one particular mapper, and I would have to be sure which one the program uses. Nothing in these lines refers to any. Plain fields with the right names serve a field-based mapper without a new dependency, and the setters go on serving the other kind.

I have to be careful about clashes on the JVM side. A private property with default accessors gets no getter or setter methods, only its field, so a private like does not compete with the setLike that belongs to isLike. The same holds for the remaining flags. From Java the visible methods are still isLike() and setLike(boolean), and from Kotlin reading and assigning isLike compiles as before.

Two flags in StatusBean need a closer look, because their plain names themselves begin with "is". The property isIsLongText has the setter setIsLongText, so the plain name is isLongText, and isIs_paid likewise leads to is_paid. Only one prefix may be dropped there. With {"isLongText": true}, the present field isIsLongText does not match and the flag reads false; with a field called isLongText it reads true. I want the comment there to say this, since somebody tidying up could easily strip the second prefix.

All thirteen flags have to move together: six in the first group of the profile, then isAllow_all_comment, isFollow_me and isSexual_content, and four at the top of StatusBean. Fixing only the ones somebody happens to read would leave a holder where some flags bind and others do not, which is worse to reason about than the present uniform fault.

The opening comment also needs attention. It says the holder is made only of public var properties, which stops being true once private fields sit behind the flags. I will reword that sentence and mention the naming. The statement that flags start at false still holds, because every private field is initialised to false and the accessors pass the value through untouched.

There is one visible consequence beyond reading. If the program writes these objects out through a field-based mapper, the keys change from isLike to like, and an older saved copy with isLike would no longer set the flag. Whether any such copy is kept still has to be checked. In text of that kind the flags were probably false after parsing anyway, so little real information would be at stake, but a flag set by hand through the property would be affected.

A test should pin down both entrances. For each flag it should look up the declared field by its plain name, set it to true by reflection and expect the public getter to return true; then it should assign the property and expect the field to follow. A fresh object must report false for all thirteen. A check that no field named isLike or isIsLongText remains would stop the old naming from creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for a user profile with one embedded post, made only of public var
- * properties with defaults and no methods. Numbers start at 0, flags at false, and strings, lists
+ * Mutable data holder for a user profile with one embedded post, made of public var properties
+ * with defaults and no methods. Each is-prefixed flag keeps its value in a private field that has
+ * the plain name, without the prefix. Numbers start at 0, flags at false, and strings, lists
  * and nested objects at null, so any field left unset keeps that default and readers must
  * null-check the nullable ones. StatusBean nests inside the profile, with VisibleBean and
  * CommentManageInfoBean nested in it, while InsecurityBean holds a single flag.
@@ -33,16 +34,48 @@
     var statuses_count: Int = 0
     var favourites_count: Int = 0
     var created_at: String? = null
+    private var like: Boolean = false
+    private var like_me: Boolean = false
+    private var following: Boolean = false
+    private var allow_all_act_msg: Boolean = false
+    private var geo_enabled: Boolean = false
+    private var verified: Boolean = false
     /**
      * For an is-prefixed Kotlin property the getter keeps the name (isLike) while the setter
      * becomes setLike; the other is-fields follow the same rule.
+     * The value itself is stored in the private field like, so that a mapper working on field
+     * names finds the same name as one working on setters. The other flags are stored alike.
      */
-    var isLike: Boolean = false
-    var isLike_me: Boolean = false
-    var isFollowing: Boolean = false
-    var isAllow_all_act_msg: Boolean = false
-    var isGeo_enabled: Boolean = false
-    var isVerified: Boolean = false
+    var isLike: Boolean
+        get() = like
+        set(value) {
+            like = value
+        }
+    var isLike_me: Boolean
+        get() = like_me
+        set(value) {
+            like_me = value
+        }
+    var isFollowing: Boolean
+        get() = following
+        set(value) {
+            following = value
+        }
+    var isAllow_all_act_msg: Boolean
+        get() = allow_all_act_msg
+        set(value) {
+            allow_all_act_msg = value
+        }
+    var isGeo_enabled: Boolean
+        get() = geo_enabled
+        set(value) {
+            geo_enabled = value
+        }
+    var isVerified: Boolean
+        get() = verified
+        set(value) {
+            verified = value
+        }
     var verified_type: Int = 0
     var remark: String? = null
     /**
@@ -52,7 +85,12 @@
     var status: StatusBean? = null
     var user_ability: Int = 0
     var ptype: Int = 0
-    var isAllow_all_comment: Boolean = false
+    private var allow_all_comment: Boolean = false
+    var isAllow_all_comment: Boolean
+        get() = allow_all_comment
+        set(value) {
+            allow_all_comment = value
+        }
     var avatar_large: String? = null
     var avatar_hd: String? = null
     var verified_reason: String? = null
@@ -60,7 +98,12 @@
     var verified_reason_url: String? = null
     var verified_source: String? = null
     var verified_source_url: String? = null
-    var isFollow_me: Boolean = false
+    private var follow_me: Boolean = false
+    var isFollow_me: Boolean
+        get() = follow_me
+        set(value) {
+            follow_me = value
+        }
     var online_status: Int = 0
     var bi_followers_count: Int = 0
     var lang: String? = null
@@ -75,21 +118,47 @@
     var story_read_state: Int = 0
 
     class InsecurityBean {
+        private var sexual_content: Boolean = false
         /**
          * sexual_content : false
          */
-        var isSexual_content: Boolean = false
+        var isSexual_content: Boolean
+            get() = sexual_content
+            set(value) {
+                sexual_content = value
+            }
     }
 
     class StatusBean{
-        var isFavorited: Boolean = false
+        private var favorited: Boolean = false
+        private var isLongText: Boolean = false
+        private var truncated: Boolean = false
+        private var is_paid: Boolean = false
+        var isFavorited: Boolean
+            get() = favorited
+            set(value) {
+                favorited = value
+            }
         /**
          * The getter is isIsLongText but the setter is setIsLongText, by the same Kotlin rule for
          * is-prefixed names.
-         */
-        var isIsLongText: Boolean = false
-        var isTruncated: Boolean = false
-        var isIs_paid: Boolean = false
+         * Only one prefix is dropped for the private field, here isLongText and below is_paid.
+         */
+        var isIsLongText: Boolean
+            get() = isLongText
+            set(value) {
+                isLongText = value
+            }
+        var isTruncated: Boolean
+            get() = truncated
+            set(value) {
+                truncated = value
+            }
+        var isIs_paid: Boolean
+            get() = is_paid
+            set(value) {
+                is_paid = value
+            }
         var created_at: String? = null
         /**
          * Status ids are held as Long, like the user id above.
